In the combined search view (view type 1), every type-2 result is handed to the view, even though types 3 and 4 are reduced to one representative item with a count. A long type-2 group floods the combined page when it is meant to be a summary. I want an optional cap, set on the presenter, on how many type-2 items the combined view receives. The first item should still report the full number of type-2 matches. With no cap set, behaviour must stay exactly as it is today, and the other view types must not be affected.

When the view's type is 1, `listResult` sorts the incoming `SearchDTO` list into three groups by `getType()`: 2, 3 and 4. Types 3 and 4 are each reduced to a single object, either the first item carrying the group size through `setCount` or a `new SearchDTO(0)` placeholder when the group is empty. Type 2 is treated differently. Its first item gets the group size as its count, but the whole list is then passed to `view.resultSearchData(typeTwoList, ...)`. The combined view therefore gets a one-item summary for two of the groups and an unbounded list for the third.

That is the gap. The combined view is a summary screen, and a search that matches many type-2 items pushes the type-3 and type-4 summaries far down, or forces the view to do its own trimming. The presenter is where the grouping already happens, so it is the natural place to decide how much of the type-2 group to pass on. The count on the first item already holds the full group size, so trimming the list after that count is set loses nothing the view needs to show a "see all N" style entry.

I want this as an opt-in setting on the presenter, not a fixed number. Each search screen creates its own `new SearchPresenterImpl()`, and the screens other than the combined one never reach this branch. A hard-coded cap would silently change what the combined screen shows today. A field that defaults to zero, where zero or any negative value means "no cap", keeps every current caller on its present behaviour until someone sets a value. I am adding a plain setter and a matching getter on the implementation class, next to `setISearchKeyword`. I am not touching `ISearchPresenter`, so other implementations and the existing `setView`/`getView` contract are not affected. A caller that wants the cap needs a reference typed as the implementation, and the fragments already construct it directly.

I considered putting the cap into the type-2 branch inline, but that branch is already an awkward empty `if` followed by an `else`. Piling a second condition and a reassignment into it makes the grouping code harder to read. A small private helper that takes the list and returns either the same list or a trimmed copy keeps the branch short. It also keeps the rule in one place: leave the list alone when there is no cap or when the list is already within it, otherwise return the first `typeTwoLimit` items. I return a new `ArrayList` built from `subList` rather than the sublist view itself. The view may hold on to the list or add to it, and a sublist view stays backed by the longer original.

The order of operations matters. The count has to be set on the first item before trimming, so it reflects the full group size and not the capped one. `subList(0, typeTwoLimit)` always keeps index 0 for any positive cap, so the item carrying the count survives the cut. I still call the helper only when the list is not empty. An empty type-2 list is passed through exactly as today, with no placeholder, and the helper would leave it alone anyway.

Types 3 and 4 do not change: they still become one object each, the first item with its count or a `SearchDTO(0)` placeholder. The non-combined path, where `view.getType() != 1`, still passes `data` straight to `view.resultSearchData(data)` with no cap. The setting is specifically about the combined summary, and applying it to the dedicated type screens would cut off pages of real results. Items of type 1 or any unknown type are still dropped in the combined view.

Here is an example. The server returns five type-2 items, two type-3 items and no type-4 items, and the view type is 1. Today the view receives a list of all five type-2 items, the first with count 5. It also gets the first type-3 item with count 2 and a `SearchDTO(0)` placeholder for type 4. With the cap set to 3, the view receives a list of the first three type-2 items, the first still with count 5, and the same type-3 item and placeholder as before. With the cap left at its default of 0, the output is identical to today.

A second case: two type-2 items with the cap at 3. The list is already within the cap, so the helper returns it unchanged and the view sees both items, the first with count 2. With the cap at 1, the view sees only the first item, with count 2. That is the tightest useful setting, where the combined view shows one representative per group, matching what types 3 and 4 already get.

Negative values are treated the same as zero, as "no cap". I take that approach instead of throwing, because the presenter has no error channel back to the caller and the other setters here just assign. The comments need updating too: the class header and the comment above the combined branch describe what the view receives, and the type-2 comment says an empty list is passed as is and the first item carries the group size. That comment would become incomplete once a cap is set, so I am rewriting it to say the list may be trimmed and that the count still reflects the whole group.

A test should pin down four things. With no cap, a combined-view result with several type-2 items reaches the view in full, with the first count equal to the group size. With a cap smaller than the group, the view gets exactly the cap's number of items in their original order, and the first still carries the full group size. A cap equal to or larger than the group changes nothing. A non-combined view type gets the raw list regardless of the cap. A fifth case is worth adding: an empty type-2 group still arrives as an empty list, not a placeholder.

Nothing else needs to change. The search request in `initiateSearch` still sends the same type, keyword and page, so the server call and its paging are unaffected. The cap only shapes what the presenter forwards to the combined view after results arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs a search using the keyword from the set ISearchKeyword and the view's type and page, then
  * hands the results back to the view. For view type 1 the results are regrouped by item type
- * before delivery; for any other type the list is passed through unchanged.
+ * before delivery; for any other type the list is passed through unchanged. The type-2 group sent
+ * to the combined view can optionally be capped to a maximum number of items.
  */
 package com.talretra.main.presenter.impl;
 
@@ -20,6 +21,10 @@
 
     ISearchView view;
 
+    // Maximum number of type-2 items handed to the combined view (type 1). Zero or a negative
+    // value means no cap, which is the default.
+    int typeTwoLimit;
+
     @Override
     public void initiateSearch() {
         // Both the keyword source and the view must be set first, or the call does nothing.
@@ -34,13 +39,23 @@
         this.searchKeyword = searchKeyword;
     }
 
+    // Caps how many type-2 items the combined view (type 1) receives. The first item still carries
+    // the full group size as its count. Zero or a negative value removes the cap.
+    public void setTypeTwoLimit(int typeTwoLimit) {
+        this.typeTwoLimit = typeTwoLimit;
+    }
+
+    public int getTypeTwoLimit() {
+        return typeTwoLimit;
+    }
+
     @Override
     public void listResult(List<SearchDTO> data) {
         if (view == null) {
             return;
         }
         // Type 1 is a combined view: items of types 2, 3 and 4 are split into groups, and items of
-        // type 1 or any other type are dropped.
+        // type 1 or any other type are dropped. Other view types get the full list with no cap.
         if (view.getType() != 1) {
             view.resultSearchData(data);
         } else {
@@ -79,13 +94,24 @@
                 typeFourList.get(0).setCount(typeFourList.size());
             }
             // Type 2 gets no placeholder, so an empty list is passed as is; otherwise its first
-            // item carries the group size.
+            // item carries the full group size, and the list is then cut to typeTwoLimit items
+            // when a cap is set.
             if (EmptyUtils.isEmpty(typeTwoList)) {
             }else {
                 typeTwoList.get(0).setCount(typeTwoList.size());
+                typeTwoList = limitTypeTwo(typeTwoList);
             }
             view.resultSearchData(typeTwoList,typeThreeList.get(0),typeFourList.get(0));
         }
+    }
+
+    // Returns the type-2 group cut down to typeTwoLimit items, keeping their order. The list is
+    // returned unchanged when no cap is set or it is already within the cap.
+    private List<SearchDTO> limitTypeTwo(List<SearchDTO> typeTwoList) {
+        if (typeTwoLimit <= 0 || typeTwoList.size() <= typeTwoLimit) {
+            return typeTwoList;
+        }
+        return new ArrayList<>(typeTwoList.subList(0, typeTwoLimit));
     }
 
     @Override
